The week calendar loses track of the week it shows. Swiping the week view sideways moves the calendar, but the header keeps naming the old week, and the next and previous arrows step from that old week rather than from the one on screen. When the fragment is recreated, for example on rotation, the calendar jumps back to the current week. When the view is rebuilt, the unit picker falls back to the first unit. The header and arrows should always follow the displayed week. The displayed week and the chosen unit should both survive a rebuild.

The fragment keeps its idea of the shown week in `week`. This is a final Calendar that `onWeekChange` shifts by seven days in place. `showWeek` then writes the ISO week number and the week's first and last dates into `tv_tuan` and calls `mWeekView.goToDate(week)`. The only other place that reads `week` is the scroll listener set in `onCreateView`. It acts only when `before == null`, which is the first draw, and just repeats `goToDate(week)`. Every later call to `onFirstVisibleDayChanged` is ignored.

That is where the drift starts. The week view can be scrolled by hand. When the user swipes to another week, the view's first visible day changes and the listener hears about it, but it does nothing. `week` still holds the old Monday and the header still describes it.

Here is a concrete case. Suppose `week` is Monday 3 March 2025, so the header shows ISO week 10 starting 03/03. The user swipes forward seven days, so the first visible day is Monday 10 March. Today the header still reads week 10 and 03/03. Pressing the next arrow adds 7 days to 3 March, which gives 10 March, relabels to week 11 and calls `goToDate` on the day already showing. To the user the arrow seems to do nothing but fix the label. One more press goes to 17 March. The arrows work from a week the user is no longer looking at.

With the change, the listener's non-first calls move `week` to the week that holds the first visible day. In the same example, the swipe to 10 March sets `week` to 10 March and the header shows week 11 at once. The next arrow then goes to 17 March. If the swipe only goes three days, to Thursday 6 March, the week holding that day still begins on 3 March. Nothing changes and the header stays on week 10, which matches what most of the screen shows.

The label and the scroll have to come apart for this to work. `showWeek` both labels and calls `goToDate`. If the swipe handler called it, the view would snap from Thursday back to Monday in the middle of the user's gesture, and would fight every partial swipe. So I split the header writing into its own method, `label`. `showWeek` keeps calling it and then `goToDate`, so the arrows and the first show behave exactly as before. The swipe handler calls only `label`.

Finding the week's start from the first visible day uses `Dates.weekday(..., 0)`, the same call that sets up `week` in the first place, so both follow one convention. `showWeek` already passes `week` to `Dates.weekday(week, 6)` and then goes on using `week`, so the helper probably returns a new Calendar rather than shifting its argument. I still pass it a clone of the first visible day. That Calendar belongs to the week view, and a clone costs nothing.

The comparison and the update use date fields rather than milliseconds. `week` comes from `Calendar.getInstance()` and may carry the current time of day. The week view's first visible day is probably set to the start of a day. Comparing `getTimeInMillis` would then see a change on every callback and relabel needlessly. I compare YEAR and DAY_OF_YEAR. If they differ, I call `week.set(year, month, day)`, which moves the date and leaves the time of day as it was. Across a year boundary this still holds: a first visible day of 2 January 2025 maps to a week starting in late December 2024, and both fields are compared on the same Calendar type.

This also settles the loop question. After an arrow press, `goToDate(week)` redraws the view, and the listener fires again with the Monday that `week` already holds. The handler finds the same date and returns without relabelling. Nothing calls `goToDate` from the listener except on the first draw, so there is no feedback between the view and the header.

Recreation is the second half of the problem. `week` is a field initialised to this week. A fragment rebuilt after rotation or process death starts from scratch. `onCreateView` ignores `savedInstanceState`. I add `onSaveInstanceState`, which stores the millis of `week`. `onCreateView` restores them with `setTimeInMillis` before `showWeek` runs, so the first label and the first `goToDate` already use the restored week. Because `week` is mutated in place, the final reference stays as it is.

The unit has the same problem in a slightly different form. The spinner's adapter is set inside the `Schedules.load` callback, after the view is built, and a freshly set adapter starts at position 0. Any selection the spinner restores for itself is lost once the new adapter arrives. This also probably happens when the user returns from `ScheduleRegisterWeekFragment`: `onCreateView` runs again on the same instance, and a new adapter resets the picker. So I keep the chosen unit in a field, `chosenUnit`, set in `onItemSelected` from `parent.getItemAtPosition`. The field lives past `onDestroyView`, which covers the back-stack case. It is saved in the bundle next to the week, which covers recreation. I named it so it does not read like the local `unit` in `events`. That local is read from `sSchedule.getSelectedItem()` and stays untouched.

When the load returns, I keep the adapter in a local variable, look for the first item whose string form equals `chosenUnit`, and select it before attaching the listener. If the unit is no longer among the loaded units, or nothing was chosen yet, the selection stays at 0 as today. The spinner's initial selection callback then records that unit. The first `onItemSelected` still calls `notifyDatasetChanged`, so `events` refilters by the restored unit. `events` itself does not change.

Saving from fields rather than from views matters. `onSaveInstanceState` can run while the fragment sits on the back stack after `onDestroyView`, and by then ButterKnife has unbound `sSchedule`. Reading the spinner there could fail. The two fields are always available. The bundle keys are new and local to this fragment, so no stored format that anything else relies on changes.

The class comment and the javadoc on `week` have to be corrected. They say the scroll listener only reads `week`, and that only the arrows move it. Now the listener moves it too, and the week survives recreation. The rest of the program only constructs the fragment and calls `onWeekChange` and `onAddSchedule` through the binding. Those keep their signatures and behaviour.

A test should pin several things. Firing the scroll listener with a first visible day in another week relabels `tv_tuan` and makes the next arrow step from that week. A first visible day inside the current week leaves the header alone. The week is still the week after `onSaveInstanceState` and recreation. The previously chosen unit is selected again after the load callback, and a unit missing from the new list falls back to the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a unit's schedules in a WeekView one week at a time, with the unit chosen in a spinner.
- * week holds the shown week's date and is moved in place by seven days; showWeek relabels the
- * header and scrolls the view to it. The WeekView pulls events month by month through events,
- * which filters the schedules loaded once by Schedules.load. Picking a unit therefore only has to
- * tell the view its data changed.
+ * week holds the shown week's date and is moved in place by seven days by the arrows, or to the
+ * week of the first visible day when the user swipes the view; showWeek relabels the header and
+ * scrolls the view to it, label only relabels. The WeekView pulls events month by month through
+ * events, which filters the schedules loaded once by Schedules.load. Picking a unit therefore only
+ * has to tell the view its data changed. The week and the chosen unit outlive the view and are
+ * saved with the fragment's state, so a rebuilt calendar shows what was shown before.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -48,27 +50,49 @@
   FloatingActionButton addSchedule;
   TextView txtGio;
   private Unbinder unbinder;
+  private static final String STATE_WEEK = "week";
+  private static final String STATE_UNIT = "unit";
   /**
-   * The reference is final but the Calendar is mutable: onWeekChange shifts this same object, and
-   * showWeek and the scroll listener read it.
+   * The reference is final but the Calendar is mutable: onWeekChange, followSwipe and a restored
+   * state shift this same object, and showWeek, label and the scroll listener read it.
    */
   private final Calendar week = Dates.weekday(Calendar.getInstance(), 0);
   private JSONArray schedules = new JSONArray();
+  /** The unit last picked in sSchedule, kept past the view so a rebuilt spinner can pick it again. */
+  private String chosenUnit;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_schedule, container, false);
     unbinder = ButterKnife.bind(this, view);
+    if (savedInstanceState != null) {
+      week.setTimeInMillis(savedInstanceState.getLong(STATE_WEEK, week.getTimeInMillis()));
+      chosenUnit = savedInstanceState.getString(STATE_UNIT, chosenUnit);
+    }
     mWeekView.setMonthChangeListener(this::events);
-    // The week view moves itself on its first draw: go to the week again once it has drawn.
+    // The week view moves itself on its first draw: go to the week again once it has drawn. Later
+    // changes come from the user swiping or from goToDate, and the header follows them.
     mWeekView.setScrollListener((firstDay, before) -> {
-      if (before == null) mWeekView.goToDate(week);
+      if (before == null) {
+        mWeekView.goToDate(week);
+      } else {
+        followSwipe(firstDay);
+      }
     });
     showWeek();
     Schedules.load(getContext(), (units, all) -> {
       if (getView() == null) return;
       schedules = all;
-      sSchedule.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, units));
+      ArrayAdapter<?> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, units);
+      sSchedule.setAdapter(adapter);
+      // Pick again the unit chosen before the view was rebuilt, if the loaded units still hold it;
+      // otherwise the first unit stays selected.
+      for (int i = 0; chosenUnit != null && i < adapter.getCount(); i++) {
+        if (chosenUnit.equals(String.valueOf(adapter.getItem(i)))) {
+          sSchedule.setSelection(i);
+          break;
+        }
+      }
       sSchedule.setOnItemSelectedListener(this);
     });
     return view;
@@ -96,6 +120,25 @@
   }
 
   private void showWeek() {
+    label();
+    mWeekView.goToDate(week);
+  }
+
+  /**
+   * Moves week to the week holding the first visible day after a swipe and relabels the header,
+   * without scrolling, so the view is not pulled back while the user moves it. Only the date
+   * fields are compared and set, so the time of day week carries plays no part.
+   */
+  private void followSwipe(Calendar firstDay) {
+    Calendar start = Dates.weekday((Calendar) firstDay.clone(), 0);
+    if (start.get(Calendar.YEAR) == week.get(Calendar.YEAR)
+        && start.get(Calendar.DAY_OF_YEAR) == week.get(Calendar.DAY_OF_YEAR)) return;
+    week.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    label();
+  }
+
+  /** Writes the week number and the first and last dates of week into the header. */
+  private void label() {
     Calendar number = Calendar.getInstance();
     // Monday-first weeks with at least four days in the first week give ISO 8601 week numbers; a
     // separate Calendar keeps these settings off week.
@@ -104,7 +147,6 @@
     number.setTimeInMillis(week.getTimeInMillis());
     tv_tuan.setText(getString(R.string.week_format, number.get(Calendar.WEEK_OF_YEAR), Dates.format("dd/MM", week),
         Dates.format("dd/MM/yyyy", Dates.weekday(week, 6))));
-    mWeekView.goToDate(week);
   }
 
   void onWeekChange(View view) {
@@ -119,6 +161,7 @@
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    chosenUnit = String.valueOf(parent.getItemAtPosition(position));
     // Makes the WeekView ask events again, now filtering by the newly selected unit.
     mWeekView.notifyDatasetChanged();
   }
@@ -127,6 +170,14 @@
   public void onNothingSelected(AdapterView<?> parent) {
   }
 
+  /** Keeps the shown week and the chosen unit; both are fields, so no bound view is needed here. */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_WEEK, week.getTimeInMillis());
+    outState.putString(STATE_UNIT, chosenUnit);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
